The scale's polling loop is not reliably stopped. If the scale's services are discovered a second time in one session, for example after the link drops and comes back, a second polling thread starts. The first one is no longer tracked, so destroy cannot stop it and it keeps posting reads. Stopping the loop also races with the loop itself: the stop flag is shared between threads without any visibility guarantee, and reads already queued still run after a reading arrives or after destroy. Exactly one loop should run per session, and it should stop promptly.

When the GATT services are discovered, `displayGattServices` looks for the weight measurement characteristic and stores it. It then sends status -3, assigns a new `Thread` running `ThreadShow` to the `thread` field and starts it. `ThreadShow` loops while `flag` is true. Each pass sleeps 1800 ms and posts a `what=1` message to `handlertime`, which reads the characteristic and re-enables its notification. The loop ends in two ways. The receiver sets `flag = false` when the first nonzero reading arrives. `onMLWeightDestroy` interrupts `thread` if it is alive and then nulls it.

The first weakness is the comment at the thread start, which already says it outright: a later discovery starts another thread and overwrites the field. Nothing stops the earlier thread, so two loops post ticks at once. Only the newest is reachable through `thread`. Destroy interrupts that one. The orphan keeps running until `flag` becomes false, and after destroy the receiver is unregistered, so no reading can ever set it. The orphan then posts `what=1` every 1800 ms for the life of the process. The handler checks `mBluetoothLeService` for null, so those ticks do nothing useful, but the thread and the handler traffic remain.

The second weakness is `flag` itself. It is a plain `boolean` field. The receiver and `onMLWeightCreate` write it on the caller's side, and the polling thread reads it in its `while` condition. Under the Java memory model a plain field read in a loop may never observe a write from another thread. In that case the stop-after-first-reading behaviour depends on luck. Making it `volatile` is the direct fix. Other classes in the package may touch `flag` because it is package-private, so I keep the name and type and only add the modifier.

The third weakness is timing. The receiver comment admits that the loop only sees the cleared flag at its next check, so up to one more sleep and message can follow. A tick that is already sitting in `handlertime`'s queue still fires a read and turns notification back on after the caller has its weight. Destroy has the same gap: it nulls the service and interrupts the thread, but ticks already posted are still delivered.

I want a single place that ends the current loop. I add a private `stopPolling` that interrupts `thread` if it is non-null, nulls it, and calls `handlertime.removeMessages(1)` to drop queued ticks. Three callers use it. `onMLWeightDestroy` clears `flag` and calls it, replacing its inline interrupt block. `displayGattServices` calls it just before creating the new thread, so a rediscovery replaces the loop instead of stacking a second one. The receiver calls it right after `flag = false` when the first nonzero reading is delivered. I drop the `isAlive` check: interrupting a finished thread is harmless, and nulling the field either way is what matters. I considered guarding the thread start with `thread == null || !thread.isAlive()` and reusing a running loop. The loop holds no per-discovery state, so reuse would work. But it leaves the orphan problem open for any other path that overwrites `thread`. Stopping and restarting keeps ownership simple.

In `ThreadShow.run` the loop condition also checks `Thread.currentThread().isInterrupted()`. After the sleep the loop checks `flag` and the interrupt status again before posting, so a reading or a destroy that happens during the 1800 ms sleep no longer produces a final tick. An interrupt during the sleep already throws `InterruptedException`, and that path breaks as before. A small window remains between the post-sleep check and `sendMessage`. In that window one stray tick can still slip through. It only performs one read, and the loop condition then ends the thread, so I accept it.

Here is one example. Discovery happens at time 0, so thread A starts. The link drops, and services are discovered again five seconds later. Today thread B starts, `thread` points at B, and the handler gets roughly two reads per 1800 ms. Calling `onMLWeightDestroy` interrupts only B, and A posts forever. With the change, the second discovery interrupts A, clears pending `what=1` messages and starts B. Destroy then clears `flag`, interrupts B and clears the queue, so no thread remains.

Here is a second example. Suppose the reading "62.5" arrives while `count` is 1. Today the callback gets the weight JSON and `flag` becomes false. The thread may then wake, post one more tick, and cause one more read and notification enable. With the change, the same JSON is delivered, `count` becomes 2, the thread is interrupted in its sleep and exits, and any queued tick is removed. A "0.0" reading is untouched. It still sends -9 and leaves the loop running, which is the intended retry.

Some edge cases need care. `stopPolling` runs on the receiver's thread, normally the main looper, which is also where `handlertime` lives, so `removeMessages` there has no ordering surprise. When a rediscovery happens after the reading was delivered, `flag` is already false. The new thread then exits at its first condition check, which is what happens today. `onMLWeightCreate` still sets `flag = true` and `count = 1` for a new session, and it needs no stop call because destroy has already cleaned up. The callback texts, status codes and the order of -3 before polling are all unchanged.

A test should pin down three things. Two services-discovered broadcasts in one session must leave exactly one polling thread alive, and the first must no longer be alive. After the first nonzero reading, `handlertime.hasMessages(1)` must be false and the thread must end within one sleep. After `onMLWeightDestroy`, the thread must be gone and no `what=1` message may be pending.

@@ -119,17 +119,28 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException if no matching onMLWeightCreate
-     * registered the receiver. Interrupting the thread makes its sleep throw, and the loop then
-     * breaks.
+     * registered the receiver. Clearing flag and interrupting the thread end the loop, and ticks
+     * it has already posted are dropped so no read follows the unbind.
      */
     public void onMLWeightDestroy() {
         activity.unregisterReceiver(mGattUpdateReceiver);
         activity.unbindService(mServiceConnection);
         mBluetoothLeService = null;
-        if (null != thread && thread.isAlive()) {
+        flag = false;
+        stopPolling();
+    }
+
+    /**
+     * Interrupts the current polling thread, if any, and removes the what=1 ticks still queued on
+     * the handler. Every path that ends or replaces the loop goes through here, so at most one
+     * thread posts reads at a time.
+     */
+    private void stopPolling() {
+        if (null != thread) {
             thread.interrupt();
             thread = null;
         }
+        handlertime.removeMessages(1);
     }
 
     // 连接service
@@ -190,12 +201,13 @@
                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                     uuid = gattCharacteristic.getUuid().toString();
                     // The first matching characteristic ends the search: the -3 status is sent,
-                    // polling starts and the method returns. A later discovery would start another
-                    // thread and overwrite the field.
+                    // polling starts and the method returns. A later discovery first stops the
+                    // loop it started before, so the old thread is not left running unreachable.
                     if (uuid.equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
                         charas.add(gattCharacteristic);
                         mGattCharacteristics.add(charas);
                         errorJsonBack(3);
+                        stopPolling();
                         thread = new Thread(new BluetoothMLWeight2.ThreadShow());
                         thread.start();
                         return;
@@ -279,9 +291,10 @@
                     // For example, a first reading of "62.5" passes with count 1, count becomes 2,
                     // and every later reading is ignored until onMLWeightCreate resets it.
                     if (count == 1) {
-                        // The loop only sees this at its next check, so up to one more sleep and
-                        // message can follow.
+                        // Clearing flag and stopping the thread ends polling now, and any tick
+                        // already queued is dropped, so no further read is sent to the scale.
                         flag = false;
+                        stopPolling();
                         count++;
                         BluetoothData<MeiLenWeight> bluetoothData = new BluetoothData<MeiLenWeight>();
                         MeiLenWeight m = new MeiLenWeight();
@@ -299,9 +312,11 @@
     };
 
     /**
-     * Loop condition for ThreadShow; it is written by the receiver and by onMLWeightCreate.
-     */
-    boolean flag = true;
+     * Loop condition for ThreadShow; it is written by the receiver, onMLWeightCreate and
+     * onMLWeightDestroy but read by the polling thread, so it is volatile to make each write
+     * visible to that thread.
+     */
+    volatile boolean flag = true;
     Intent gattServiceIntent;
 
     /**
@@ -314,9 +329,13 @@
          * Every 1800 ms it posts what=1 until flag is false or the thread is interrupted.
          */
         public void run() {
-            while (flag) {
+            while (flag && !Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(1800);
+                    // The reading may have arrived or the session ended during the sleep.
+                    if (!flag || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Message m = new Message();
                     m.what = 1;
                     // The BLE calls are handed to the handler, so they run on the looper of the
